A user who refuses the notification permission once on Android 13 or later is never asked for it again by the app. From then on the system reports that a rationale is due, and the app responds by doing nothing. One hasty refusal therefore silences notifications until the user finds the system settings.

In that situation the app should explain what notifications are for and let the user continue to the system prompt or decline. An explicit decline must be remembered across starts, so that nobody is nagged. Users who are not due a rationale should see no difference.

The gap is in the branch that runs when POST_NOTIFICATIONS is not granted. It launches the request only when shouldShowRequestPermissionRationale returns false, and there is no else for the other case. Android returns true from that method typically after the user has refused the permission once, which is exactly when it expects the app to explain itself before asking again. The present code reads that signal as a reason to stay silent, and its own comment says so.

Take a user who tapped "Don't allow" at the first prompt. On the next start checkSelfPermission gives PERMISSION_DENIED and shouldShowRequestPermissionRationale gives true, so the negated condition is false and ensurePermission returns without any effect. Under the new lines the same two values lead to showPermissionRationale, which opens a dialog. If the user taps "Continue", the system prompt follows through notificationPermissionLauncher. For a user who has never been asked, the rationale check gives false, and the launcher is called directly both before and after the change.

The smallest fix would be to drop the rationale check and always launch the request. I don't want that, because the system typically stops showing its prompt after a second refusal, so a repeated request without context would probably waste the last chance. Explaining first lets the user decide whether to spend it. Moving the dialog into MainActivity is another option, since MainActivity owns the launcher. However, the decision about when a rationale is due is already made here, and MainActivity calls ensurePermission(this) without expecting a result. Keeping the dialog here leaves that call as it is.

Showing a dialog on every start would replace silence with nagging, so the answer has to survive the process. I store a single boolean, KEY_RATIONALE_DECLINED, in a private SharedPreferences file of its own, and check it before building the dialog. Only the "No thanks" button sets it. Pressing Back or tapping outside the dialog may be an accident, so those leave the flag alone, and the explanation can appear again at the next call. That is a deliberate choice: a clear refusal is final for this dialog, an unclear one is not.

The flag governs only the explanation and not the permission request as a whole. If the rationale check returns false, the launcher is still called even when the flag is true, just as it is called today. After a second refusal at the system prompt Android normally returns false again, and the launch then probably comes back denied without any visible prompt. That is existing behaviour, and I have no reason to alter it here. I also don't clear the flag when the permission is granted. Someone who declined the explanation, enabled notifications in settings and later disabled them again has made their wishes clear.

The dialog brings lifecycle concerns that a plain launcher call did not have. Showing a dialog for an activity that is finishing or destroyed can throw a BadTokenException, so showPermissionRationale returns early in both cases. If the activity is recreated while the dialog is open, for example by a rotation, the old dialog goes away with its window and nothing has been stored. The next call to ensurePermission can then show it again. Android may log a leaked window in that case, which I accept in exchange for not tracking the dialog across activity instances. The dialog must also be created on the main thread, so I state that on ensurePermission. MainActivity passes itself to that method, probably from a lifecycle callback, where the requirement already holds.

I use the platform's android.app.AlertDialog because it needs nothing from MainActivity beyond being an activity. An AppCompat dialog would require an AppCompat theme, and I can't assume that MainActivity uses one. The title, message and button labels are English constants next to the preference names. String resources would be the better home once the texts are translated, and moving them there later touches only those constants.

Two comments would otherwise become false or incomplete. The one above the rationale check says that no request is launched when a rationale is due, so it has to describe the new order instead. The header says only that the permission is requested through the launcher, so it should also mention the explanation that comes first after a refusal.

A test should pin down the not-granted combinations. With the rationale check false, the launcher is called once and no dialog appears, whatever the stored flag says. With the check true and no flag, the dialog appears and the launcher stays untouched until "Continue" is tapped. Tapping "No thanks" must store true, and a second call to ensurePermission must then show nothing. Cancelling with Back must store nothing, so that a second call shows the dialog again.

@@ -1,11 +1,14 @@
 /*
  * Gets this device's Firebase Messaging token and posts it, with the device's time zone, to the
  * community API. On Android 13 and later it also asks for the notification permission through a
- * launcher owned by MainActivity.
+ * launcher owned by MainActivity. A user who has refused it before first sees an explanation, and
+ * can decline it for good.
  */
 package sounds.robin.com.soundsfw3.community
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
@@ -22,6 +25,16 @@
 import java.util.TimeZone
 
 object NotificationTokenManager {
+    private const val PREFERENCES_NAME = "notification_permission"
+    private const val KEY_RATIONALE_DECLINED = "rationale_declined"
+
+    private const val RATIONALE_TITLE = "Turn on notifications?"
+    private const val RATIONALE_MESSAGE =
+        "Notifications are currently off. Without them the app cannot tell you about new " +
+            "community activity."
+    private const val RATIONALE_ACCEPT = "Continue"
+    private const val RATIONALE_DECLINE = "No thanks"
+
     fun registerToken() {
 
         // This scope is not tied to any lifecycle, so the work keeps running after the caller is
@@ -44,6 +57,8 @@
         }
     }
 
+    // Must be called on the main thread, because it may show a dialog. It is safe to call on every
+    // start: an explanation that the user has declined is not shown again.
     fun ensurePermission(activity: MainActivity) {
         requestNotificationPermission(activity)
 
@@ -60,15 +75,43 @@
                 Manifest.permission.POST_NOTIFICATIONS
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // When the system says a rationale should be shown, no request is launched.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(
+            // When the system says a rationale should be shown, the request is launched only after
+            // the user has read the explanation and chosen to continue.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(
                     activity,
                     Manifest.permission.POST_NOTIFICATIONS
                 )
             ) {
+                showPermissionRationale(activity)
+            } else {
                 activity.notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         }
+    }
+
+    private fun showPermissionRationale(activity: MainActivity) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        val preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        if (preferences.getBoolean(KEY_RATIONALE_DECLINED, false)) {
+            return
+        }
+
+        // Only the decline button is remembered. Cancelling the dialog with Back or a tap outside
+        // may be an accident, so the explanation can appear again on the next call.
+        AlertDialog.Builder(activity)
+            .setTitle(RATIONALE_TITLE)
+            .setMessage(RATIONALE_MESSAGE)
+            .setPositiveButton(RATIONALE_ACCEPT) { _, _ ->
+                activity.notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            .setNegativeButton(RATIONALE_DECLINE) { _, _ ->
+                preferences.edit().putBoolean(KEY_RATIONALE_DECLINED, true).apply()
+            }
+            .show()
     }
 
     suspend fun registerDeviceWithBoard(
